The record keeps thumbnail width and height, the order number and the file remark (a duration in seconds for audio and video items) as plain text. Every screen that needs them as numbers parses them itself. The default "" makes those parses throw, and sorting on the raw order text puts "10" before "9".

The bean should offer crash-free numeric readings of these values and a numeric ordering by order number. Missing or malformed values should fall back sensibly instead of throwing. The stored string fields and the JSON shape must stay exactly as they are.

Every field on the bean except statistic is a String that starts as "", including the ones that carry numbers: thumbWidth, thumbHeight, orderNum and fileRemark. The getters hand that text straight back. Any arithmetic or comparison is left to whoever holds the instance. The field comment on thumbWidth already warns that Integer.parseInt on the default "" throws NumberFormatException and tells readers to check for empty first. The orderNum comment says that ordering on the raw text runs lexically. So the class knows about both traps but offers nothing to avoid them.

The adapters show the cost. One list adapter compares Double.parseDouble(entity.getThumbWidth()) against Double.parseDouble(entity.getThumbHeight()) to pick a layout. It also calls Integer.parseInt(entity.getFileRemark()) for a media duration. Neither call is guarded. An item that arrives without thumbnail sizes, or with an empty remark, keeps the "" default and throws while the row is being bound. That is the crash the comment describes, repeated in callers. It belongs in the bean, because the bean is the one place that knows these strings are numbers in disguise.

What I want is a numeric view next to each raw getter, plus a comparator for orderNum. The raw getters stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are getThumbWidthValue and getThumbHeightValue returning double, isThumbLandscape, getFileRemarkSeconds and getOrderNumValue returning int, and a static ORDER_NUM_COMPARATOR. Two private static helpers, parseIntOrDefault and parseDoubleOrDefault, sit at the end of the class and do the parsing.

I also considered changing the field types to int or double. That would ripple into the JSON mapping: the popular-items adapter round-trips data through Gson into this class, and the server may well send these values quoted or empty. It would also break every caller that treats the getters as text, such as the one that appends "s" to getFileRemark(). Keeping the strings and adding parallel accessors is the compatible route.

I also weighed changing the existing getters to normalise the text. That would alter what callers get today, which I must not do. Gson binds fields rather than methods, so new getters add no JSON keys. The comparator is a static field, which Gson skips by default, so the serialised shape is unchanged.

For the thumbnail sides I parse as double rather than int. The existing layout code already uses Double.parseDouble, which suggests the server may send values like "320.0". Integer.parseInt would reject those and silently turn real sizes into the fallback. The fallback for width and height is 0, meaning unknown.

parseDoubleOrDefault returns the fallback for null, for blank text after trimming, for NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would poison any ratio a caller computes.

isThumbLandscape returns true only when both sides are positive and width exceeds height. With thumbWidth "640" and thumbHeight "480", the current inline expression gives 640.0 > 480.0, true, and the new method gives true as well. With both at the default "", the current expression throws NumberFormatException from Double.parseDouble(""). The new method reads both as 0, fails the positivity check and returns false, so the row falls back to the non-landscape layout instead of crashing. A negative parsed side, say "-5", is returned as -5.0 from the value getter but never counts as landscape.

For orderNum I use parseIntOrDefault with Integer.MAX_VALUE as the fallback. An item without a usable order number then sorts after every numbered item, which matches how an unranked entry is usually shown. The comparator compares getOrderNumValue of both sides with Integer.compare, and I write it as an anonymous Comparator to stay in the plain Java style of the class.

Take orderNum values "10", "9" and "". Lexical sorting of the raw text gives "", "10", "9". The comparator gives 9, 10, then the empty one. Two items that both lack a number compare equal, so a stable sort such as Collections.sort keeps their incoming order. Text like "3.5" or "abc" is not a whole number and goes to the end with the empty ones. The javadoc on the comparator says so explicitly.

getFileRemarkSeconds mirrors the existing Integer.parseInt(entity.getFileRemark()) usage with a fallback of 0. "15" gives 15, where the current call also gives 15. "" gives 0 instead of throwing. A decimal remark such as "12.5" also gives 0, matching what the inline parse would reject. I keep int so the result drops into the same spots callers use today. Trimming in the helper also means " 15 " reads as 15, which the raw Integer.parseInt would reject; that only widens what parses.

Null is the other edge. The setters store whatever they receive, and the setId comment says null removes the "" default. Both helpers check for null before trimming, so a bean whose setter was handed null still yields the fallback rather than a NullPointerException. The comparator assumes non-null beans in the list, which is the normal contract for a Comparator.

Two comments need updating. The thumbWidth comment currently says only that parsing "" throws and that readers must check for empty first. I keep the warning about the raw text and add that the value getters do this check, returning 0 for "" and 320.0 for "320". The class header's claim that every value is a String stays true of the fields. The orderNum comment about lexical ordering of raw text is still accurate and now has the comparator right below the fields as the remedy.

A unit test should pin the fallbacks and the ordering. Default instances should give 0.0 for both sides, false for isThumbLandscape, 0 for getFileRemarkSeconds and Integer.MAX_VALUE for getOrderNumValue. Width "640" with height "480" should be landscape, the swapped sizes should not be, and equal sides should not be. "NaN" and null should both read as 0. Sorting beans with orderNum "10", "9", "" and "x" should give "9", "10", then the two unnumbered ones in their original order. A Gson round trip should produce the same JSON keys as before.

@@ -8,6 +8,8 @@
 package com.rallenex.shu.bean.http.response.financiial;
 
 import com.rallenex.shu.bean.http.response.BizStatisticBean;
+
+import java.util.Comparator;
 
 public class FinanciialInfoBean {
 
@@ -26,7 +28,8 @@
     public String thumbPic = "";
     /**
      * Width and height are text; Integer.parseInt on the default "" throws NumberFormatException,
-     * so check for empty before parsing: "" must be skipped while "320" parses to 320.
+     * so check for empty before parsing the raw value. getThumbWidthValue and getThumbHeightValue
+     * do that check: "" gives 0 while "320" gives 320.0.
      */
     public String thumbWidth = "";
     public String thumbHeight = "";
@@ -50,6 +53,18 @@
      */
     public BizStatisticBean statistic;
 
+    /**
+     * Orders items by the numeric value of orderNum rather than its text, so "9" comes before
+     * "10"; items whose orderNum is empty, null or not a whole number sort after all numbered ones
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FinanciialInfoBean> ORDER_NUM_COMPARATOR = new Comparator<FinanciialInfoBean>() {
+        @Override
+        public int compare(FinanciialInfoBean left, FinanciialInfoBean right) {
+            return Integer.compare(left.getOrderNumValue(), right.getOrderNumValue());
+        }
+    };
+
     public String getAudioDic() {
         return audioDic;
     }
@@ -70,6 +85,13 @@
         return fileRemark;
     }
 
+    /**
+     * Returns fileRemark as whole seconds, or 0 when it is empty, null or not a whole number.
+     */
+    public int getFileRemarkSeconds() {
+        return parseIntOrDefault(fileRemark, 0);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -98,6 +120,14 @@
         return orderNum;
     }
 
+    /**
+     * Returns orderNum as a whole number, or Integer.MAX_VALUE when it is empty, null or not a
+     * whole number, so such items land at the end of a numeric ordering.
+     */
+    public int getOrderNumValue() {
+        return parseIntOrDefault(orderNum, Integer.MAX_VALUE);
+    }
+
     public String getPicturesDic() {
         return picturesDic;
     }
@@ -126,6 +156,30 @@
         return thumbWidth;
     }
 
+    /**
+     * Returns thumbWidth as parsed, or 0 when it is empty, null or not a finite number.
+     */
+    public double getThumbWidthValue() {
+        return parseDoubleOrDefault(thumbWidth, 0);
+    }
+
+    /**
+     * Returns thumbHeight as parsed, or 0 when it is empty, null or not a finite number.
+     */
+    public double getThumbHeightValue() {
+        return parseDoubleOrDefault(thumbHeight, 0);
+    }
+
+    /**
+     * True only when both thumbnail sides are known and positive and the width exceeds the height;
+     * a missing or unparseable side gives false instead of an exception.
+     */
+    public boolean isThumbLandscape() {
+        double width = getThumbWidthValue();
+        double height = getThumbHeightValue();
+        return width > 0 && height > 0 && width > height;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +287,38 @@
     public void setVideoDic(String videoDic) {
         this.videoDic = videoDic;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
